The balance record list can show the same records twice and then never reach the older ones. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top. Answers from overlapping loads can also be replaced or appended wrongly, and a refresh that returns no records leaves the old rows standing. Load-more should always continue after the rows on screen, a successful refresh should show exactly the first page, and an overtaken load should have no effect. Calling loadListData() should always reload from the first page.

The list is driven by two fields that every load shares: page, which is sent as page_no, and isRefresh, which decides whether the rows are replaced or appended. Both are set when a gesture starts, and isRefresh is read again when the response arrives. So the fields describe what was asked for most recently, while the callback treats them as a description of the response it has just received. They also say nothing reliable about which rows are on screen.

The clearest failure needs no unusual timing. onRefresh sets page to 0 before anything is known about the outcome. If the server answers with a nonzero ret, the error branch only steps page back when isRefresh is false, so after a failed refresh page stays at 0. The adapter is not touched in that branch, so all the rows loaded earlier are still there. The position and the rows now disagree.

Take all_count = 100 and DEFAULT_PAGE_SIZE = 20, with pages 0, 1 and 2 loaded. The adapter holds 60 rows and page is 2. A refresh fails, so page is 0 and the 60 rows remain. The next load-more increments page to 1 and appends records 20 to 39 a second time, giving 80 rows. One more appends page 2 again, giving 100 rows. The check mAdapter.getData().size()<all_count is now 100 < 100, so load-more is turned off and records 60 to 99 are never fetched.

With the new lines the same sequence stays straight. page is written only when a page has been shown, so the failed refresh leaves it at 2. The next load-more asks for page + 1, which is 3, and appends records 60 to 79 for a total of 80. The one after asks for page 4, reaches 100 rows, and load-more goes off with every record present once.

The second failure is about overlap. Every response calls both finishRefresh and finishLoadMore, whichever load it belongs to. Suppose the first load is still outstanding when the user pulls to refresh. The first load's answer ends the refresh animation while the refresh is still in flight, and the user can then scroll down and start a load-more. That sets isRefresh to false, so when the refresh answer arrives, its page 0 rows are appended below the page 0 rows already shown.

I fix this by giving each load its own identity. loadPage takes the page number as a parameter and captures it, along with a number drawn from latestLoad, for its callback. A response whose number is no longer the latest returns at once. In the sequence above, the first load has number 1 and the refresh number 2, so the first answer is dropped, the spinner keeps running, and the refresh answer fills the list and ends the animation.

Once the page number travels with the request, isRefresh has nothing left to say. Page 0 always means the list starts over, and any later page always means appending, so the field can go. The first load used to append to an empty adapter, and replacing the contents of an empty adapter gives the same rows, so nothing changes for a normal opening of the screen.

I considered the smaller repair of remembering the old page in onRefresh and putting it back on failure. It would cure the first example but not the second, because the callback would still read shared state that a later gesture may have changed. It would also add one more field to keep in step. Moving page only on success removes the need for any rollback, including the existing page-- for load-more. It also helps if a load never reaches onSuccess at all. Today page++ would then stay in force and the next load-more would skip a page, whereas the new code has not moved yet.

Blocking gestures while a load is running is another option, but it would make a pull-to-refresh do nothing while a slow request hangs, which is worse for the user than dropping the older answer. The cost of dropping is that an overtaken load which fails no longer shows its error text. I think that is right, since the user has already asked for something newer. The newest response still calls both finish methods, so an animation left over from the overtaken load is ended too.

A successful refresh that comes back empty needs its own decision. At present the empty branch only turns load-more off and leaves the adapter alone, so the old rows stay on screen as if they were current. In showRecords an empty page 0 sets page to 0 and hands the adapter a new empty list. An empty later page still leaves the rows as they are and turns load-more off. I pass a fresh ArrayList and not the parsed value because the parser may return null when the field is missing, and I do not want to depend on how the adapter treats that.

The first load currently goes through MyExecutor, which means it would draw its number on a background thread. It could then run after an early refresh and count as the newer of the two, and the increment of latestLoad would not be safe across threads. onRefresh already calls loadListData straight from the gesture callback, so posting the request from there is an established path here. I call it directly in afterViews as well, which keeps the numbering in the order the loads are asked for. The response callback updates views, so it probably runs on the main thread too, which would keep both counters on that thread.

loadListData is public, so I keep its name and signature. Its meaning becomes narrower: today it repeats whatever page and isRefresh happen to hold, and now it always reloads from page 0 and replaces the rows. That is the only sensible reading for an outside caller that cannot set either field. The wallet test reads listSwitch by name and looks up the smart_refresh view, and neither of those is touched. The request path and the page_no and page_size parameters also stay as they are.

A test should pin down the sequence more than any single response. Load pages 0 to 2, fail a refresh, then check that the next request carries page_no 3 and that no record appears twice. A failed load-more should be followed by a request for the same page. Two loads answered out of order should leave only the newer one's rows, with the animation ended by the newer answer alone. An empty successful refresh should empty the adapter and disable load-more.

One thing this does not solve is records being created on the server between two load-mores. That shifts the pages, so a row can still repeat at a page boundary, because page_no counts from the newest record, probably. Curing it would need a cursor or a record id in the request, which is a change to the endpoint and not to this screen. A refresh puts the list right in that case. The comments that describe isRefresh, the rollback and the background start all have to change with the code, since each of them would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows the user's coin balances and a paged list of balance records, with pull-to-refresh and
  * load-more. afterViews fills the balances from the cached user and requests the server config
  * that decides which of the recharge and withdraw buttons show. It then wires the adapter and
- * refresh layout and loads page 0. Refresh and load-more share the page and isRefresh fields with
- * loadListData, which uses them to replace or append rows and to undo a failed page step. The
+ * refresh layout and loads page 0. Each list load carries its own page number: page 0 replaces the
+ * rows, a later page is appended, and only the response to the newest load is used. The
  * config's module_review list is kept in listSwitch and passed to SelectCoinFragment, with type 1
  * from recharge and 2 from withdraw.
  */
@@ -33,7 +33,6 @@
 import com.garvobex.gosleep.http.HR;
 import com.garvobex.gosleep.http.HttpRequests;
 import com.garvobex.gosleep.http.HttpSimpleCallback;
-import com.garvobex.gosleep.tools.threads.MyExecutor;
 import com.garvobex.gosleep.utils.BalanceUtils;
 import com.garvobex.gosleep.utils.SPUtils;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -42,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +79,9 @@
     public int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Zero-based page number sent as page_no: reset to 0 on refresh, incremented before each
-     * load-more, and stepped back when a load-more fails.
+     * Zero-based number of the last page shown, 0 before there is one. It moves only when a page
+     * has been loaded successfully, so after a failed refresh or load-more it still matches the
+     * rows in the adapter and the next load-more continues right after them.
      */
     private int page = 0;
     private AssetRecordsAdapter mAdapter;
@@ -90,10 +91,10 @@
      */
     int all_count;
     /**
-     * True only for a pull-to-refresh load; it starts false, so the first load appends its page to
-     * the empty adapter instead of replacing it.
-     */
-    private boolean isRefresh;
+     * Number of the newest list load started. A response that carries an older number belongs to a
+     * load that has been overtaken and is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Stays null until a config response carries a non-empty module_review list; while it is
      * empty, the buttons re-request the config.
@@ -127,8 +128,6 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 0;
                 loadListData();
                 // Refresh also reloads the user so the balance figures update along with the list;
                 // load-more only fetches records.
@@ -137,20 +136,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                loadListData();
+                // page itself moves only once the rows of the next page have arrived.
+                loadPage(page + 1);
             }
         });
 
-        // Initial load of page 0, started on a background executor; isRefresh is still false here,
-        // so the rows are appended.
-        MyExecutor.getInstance().forBackgroundTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadListData();
-            }
-        });
+        // Initial load of page 0, started right here so that it is numbered before any refresh the
+        // user can trigger.
+        loadListData();
     }
 
     /**
@@ -206,17 +199,56 @@
     }
 
     /**
-     * Posts page and page_size to the record endpoint. The callback ends any refresh or load-more
-     * animation whatever the result, then fills the adapter.
+     * Reloads the list from page 0; the rows are replaced once that page has arrived.
      */
     public void loadListData() {
+        loadPage(0);
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter and remembers it as the last page shown.
+     * Page 0 replaces all rows, even when it is empty, so a refresh leaves no older rows behind;
+     * any later page is appended.
+     */
+    private void showRecords(int pageNo, List<AssetBean> assetBeans) {
+        if (EmptyUtils.isNotEmpty(assetBeans)) {
+            if (pageNo == 0) {
+                mAdapter.setNewData(assetBeans);
+            } else {
+                mAdapter.addData(assetBeans);
+            }
+            page = pageNo;
+            // More pages remain while the list, with this page, holds fewer than all records.
+            smart_refresh.setEnableLoadMore(mAdapter.getData().size()<all_count);
+        } else {
+            if (pageNo == 0) {
+                mAdapter.setNewData(new ArrayList<AssetBean>());
+                page = 0;
+            }
+            // An empty page means there are no more records, so load-more is turned off.
+            smart_refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Posts pageNo and page_size to the record endpoint. Every call takes the next load number, and
+     * only the response to the newest call counts: it ends any refresh or load-more animation
+     * whatever the result and, on success, shows the page.
+     */
+    private void loadPage(final int pageNo) {
+        final int loadNumber = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_no", page);
+        params.put("page_no", pageNo);
         params.put("page_size", DEFAULT_PAGE_SIZE);
         HttpRequests.PostRequests(params,
                 "/wallet_api/get_new_balance_record", new HttpSimpleCallback() {
                     @Override
                     public void onSuccess(final HR hr) {
+                        // A newer load has started since: its response ends the animation and
+                        // decides the rows, so this one is ignored.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         if (hr.getRet() == 0) {
@@ -224,28 +256,12 @@
                             String record_list = jsonObject.getString("record_list");
                             all_count = jsonObject.getInteger("all_count");
                             List<AssetBean> assetBeans = hr.parseArray(AssetBean.class,record_list);
-                            if (EmptyUtils.isNotEmpty(assetBeans)) {
-                                // A refresh replaces the rows with this page; a load-more or the
-                                // first load appends it.
-                                if (isRefresh) {
-                                    mAdapter.setNewData(assetBeans);
-                                } else {
-                                    mAdapter.addData(assetBeans);
-                                }
-                                // More pages remain while the list, with this page, holds fewer
-                                // than all records.
-                                smart_refresh.setEnableLoadMore(mAdapter.getData().size()<all_count);
-                            }else {
-                                // An empty page means there are no more records, so load-more is
-                                // turned off.
-                                smart_refresh.setEnableLoadMore(false);
-                            }
-
+                            showRecords(pageNo, assetBeans);
                         } else {
-                            // Only a failed load-more rolls the page back, so the next load-more
-                            // asks for the same page again: if page 3 fails, page returns to 2 and
-                            // the next attempt requests 3. A failed refresh leaves page at 0.
-                            if (!isRefresh && page > 0) page--;
+                            // The rows and page stay as they were, so the next load-more asks for
+                            // the page after the last one shown: if page 3 fails, page is still 2
+                            // and the next attempt requests 3. The same holds after a failed
+                            // refresh.
                             MyToast.makeTextLong(hr.getData());
                         }
                     }
